Clearing either listen list is not safe against a name being added at the same moment. The list is emptied after the shared lock has been released, and with no lock at all when jmDNS is not set. A service type added in that gap vanishes without notice, and a listener attached to it meanwhile stays registered with nothing left to detach it.

Clearing should be a single step with respect to adds on both lists, so that a name added during a clear survives it. Detaching, cache clearing and log messages should otherwise stay as they are.

Both clearAll methods do their work in stages that don't belong to one critical section. First they check whether jmDns is set and clear the jmDNS cache with no lock held. Then they take the lock on ListenList.entries and walk their list, removing every listener that is not null. Then they leave the synchronized block, and only after that do they call entries.clear(). The walk is protected, but the step that actually destroys the entries is not.

The gap between the end of the synchronized block and entries.clear() is the bug. ListenListRC.add takes the lock on ListenList.entries, so a thread waiting there gets in the moment the walk ends. It appends its entry, and the clearing thread then wipes the list, new entry included. If other code has attached a listener to that entry in the meantime, the walk has already passed, so the listener is never removed, and the entry that held its name and reference is gone. Nothing in these lists can detach it afterwards.

When jmDns is null it is worse, because the whole synchronized block is skipped and entries.clear() runs with no lock at all. These are plain ArrayLists, so clearing one while another thread is appending to it or iterating over it is undefined territory: a lost element, an inconsistent size or a ConcurrentModificationException are all possible. The comment in ListenListRC.add says adds and clears on either list wait for each other, and today that holds only for the detaching part.

Take ListenListRC holding one entry, "_http._tcp.local.", with a listener, and jmDns set. Thread A calls clearAll, detaches that listener and releases the lock. Thread B, blocked in add("_ipp._tcp.local."), now proceeds and appends its entry. A then reaches entries.clear() and the list ends up empty, though B's name was added after the detaching had finished. With the new code A still holds the lock when it empties the list, so B's append can only come afterwards, and the list ends up holding exactly "_ipp._tcp.local.". If B gets the lock first, its entry is part of what A clears, which is the right reading of a clear that comes second.

The smallest repair would be to turn the nesting inside out in each method, with the lock outside and the null check inside. That works, but it leaves two near-identical bodies that both have to get a subtle locking rule right, and they already share the same mistake. They differ only in the list they work on and the tag they log with. I prefer one private helper on ListenEntry, detachAndClear, that takes those two as parameters and owns the rule. Each clearAll becomes a single call, with its public signature unchanged.

The helper always locks ListenList.entries, even when it is clearing the other list, because that is the lock ListenListRC.add uses. Locking the list passed in would look natural but would stop excluding those adds, so the comment on the helper names the lock explicitly. For ListenList the two are the same object, so nothing changes there in which monitor is taken.

I also read ListenList.jmDns once into a local inside the lock. The field is public, static and not final, and the present code reads it again for the cache and for each removal. If other code reset it halfway through, the null check would no longer protect the later calls. With one read, the check, the cache clearing and every removal work on the same instance. This doesn't make assignments to the field synchronized, and I don't claim that it does.

The cost is a somewhat longer hold on the lock: the cache clear now happens inside it, and a clear without jmDNS now waits for its turn. The removals already run under this lock, so calling into jmDNS while holding it is nothing new, and I expect clearing the cache to be no riskier. The order stays cache, listeners, list. If a removal throws, the list is still left unemptied, just as it is now, and the log text and tags are kept.

MessageDispatcher loops over ListenList.entries directly. Whether it holds the lock while doing so still has to be checked; if it does, it now gets full protection from a concurrent clear, and if it doesn't, that is a separate matter for that class. The descriptions at the top of the file and in ListenListRC.add need small updates so that they state the complete guarantee.

A test can pin this down without relying on lucky timing. Leave jmDns null, put one entry in a list, hold the monitor of ListenList.entries in the test thread and start a second thread that calls clearAll. While the monitor is held the entry must remain; once it is released and the thread has finished, the list must be empty. The present code empties the list straight away. The same check should run for both lists, and a further case with a real jmDNS instance should confirm that attached listeners are still removed and entries with a null listener are skipped.

@@ -2,7 +2,8 @@
  * Tracks service type names being listened for and the jmDNS listener attached to each. The names
  * are held in two static lists that share one jmDNS instance and one lock. add records a name
  * once, ignoring case, with no listener yet. clearAll empties the jmDNS cache, detaches every
- * listener that was set, and then empties its list. ListenListRC mirrors ListenList, but it locks
+ * listener that was set, and then empties its list, all in one hold of the shared lock.
+ * ListenListRC mirrors ListenList, but it locks
  * ListenList.entries and uses ListenList.jmDns.
  */
 package com.evlerio.mdnssd.listener;
@@ -24,6 +25,31 @@
      */
     public ListenEntry() {
         this.listener = null;
+    }
+
+    /**
+     * Clears the jmDNS cache, detaches the listeners set in list and empties list, all while
+     * holding the lock on ListenList.entries, whichever list is passed. An add on either list
+     * therefore lands wholly before or wholly after the clear. When ListenList.jmDns is not set,
+     * nothing is detached and only the list is emptied.
+     */
+    private static void detachAndClear(List<ListenEntry> list, String logTag) {
+        synchronized (ListenList.entries) {
+            // Read once, so the null check and every call below use the same instance.
+            javax.jmdns.JmDNS current = ListenList.jmDns;
+            if (current != null) {
+                ((JmDNSImpl) (current)).getCache().clear();
+                for (ListenEntry listen : list) {
+                    if (listen.listener != null) {
+                        current.removeServiceListener(listen.name,
+                                listen.listener);
+                        Logger.debug(logTag, "listener removed:"
+                                + listen.name);
+                    }
+                }
+            }
+            list.clear();
+        }
     }
 
     public static class ListenList {
@@ -53,22 +79,7 @@
         }
 
         public static void clearAll() {
-            // When jmDns is not set, nothing is detached and only the list is emptied.
-            if (jmDns != null) {
-                ((JmDNSImpl) (jmDns)).getCache().clear();
-                synchronized (entries) {
-                    for (ListenEntry listen : entries) {
-                        if (listen.listener != null) {
-                            jmDns
-                                    .removeServiceListener(listen.name,
-                                            listen.listener);
-                            Logger.debug("ListenList", "listener removed:"
-                                    + listen.name);
-                        }
-                    }
-                }
-            }
-            entries.clear();
+            detachAndClear(entries, "ListenList");
         }
     }
 
@@ -76,8 +87,8 @@
         public static List<ListenEntry> entries = new ArrayList<ListenEntry>();
 
         public static int add(String entryName) {
-            // Locks ListenList.entries rather than its own list, so adds and clears on either list
-            // wait for each other.
+            // Locks ListenList.entries rather than its own list, as detachAndClear does, so an add
+            // on either list never falls between the detaching and the emptying of a clear.
             synchronized (ListenList.entries) {
                 for (ListenEntry listen : entries) {
                     if (entryName.equalsIgnoreCase(listen.name) == true) {
@@ -97,21 +108,8 @@
         }
 
         public static void clearAll() {
-            if (ListenList.jmDns != null) {
-                ((JmDNSImpl) (ListenList.jmDns)).getCache().clear();
-                // Uses the same shared lock and jmDNS instance as ListenList.clearAll.
-                synchronized (ListenList.entries) {
-                    for (ListenEntry listen : entries) {
-                        if (listen.listener != null) {
-                            ListenList.jmDns.removeServiceListener(listen.name,
-                                    listen.listener);
-                            Logger.debug("ListenListRC",
-                                    "listener removed:" + listen.name);
-                        }
-                    }
-                }
-            }
-            entries.clear();
+            // Uses the same shared lock and jmDNS instance as ListenList.clearAll.
+            detachAndClear(entries, "ListenListRC");
         }
     }
 }
